Tapping a row's icon flips its checked mark, but the change always snaps into place. The holder switches the icon's check animation off while binding a row and never switches it back on, so a user's own tap can never animate, even where that feedback would help. We want an option, off by default, that makes a tap on the icon animate the checked mark. Binding a row and restoring its selection must still never animate, so recycled rows do not replay the effect while scrolling. Screens that do not turn the option on must behave exactly as today.

The icon in each row is a CircleButton with a checked state. When a row is bound, BindView calls setCheckAnimation(false) and then setChecked(false), so a recycled holder starts from a clean, unchecked icon without any visible transition. After that, setSelected uses checkItem to set the mark to match the row's selection, and a tap on the icon calls the avatar listener and then flipCheck, which goes through checkItem with the opposite value.

The gap is that the animation flag is only ever written in that one place in BindView, and always as false. Every later setChecked call, including the one that answers a user's tap, runs with animation off. The button supports an animated check, but the holder gives no way to use it, even for the one case where it clearly fits: the user touching the icon directly.

I do not want to turn animation on across the board. The adapter calls BindView and then setSelected(isSelected(position)) for every row it shows. If those calls animated, any selected row scrolling into view would play the check animation again, as if it had just been tapped. So the rule is that only a tap can animate, and only when the screen asks for it. Programmatic changes always snap.

The option is a private boolean on the holder, false by default, with a setter and a getter. The adapter or any other caller can turn it on per holder. I keep it as holder state instead of a parameter on BindView, because the adapter already configures each holder through setters, and BindView's signature stays as it is.

The main structural change is to let checkItem decide the animation flag every time it sets the mark, instead of relying on whatever flag the last call left behind. A two-argument checkItem sets setCheckAnimation to the given value and then calls setChecked. The one-argument form passes false. BindView's reset becomes checkItem(false), which performs the same two calls in the same order, so binding does exactly what it does now. setSelected still calls the one-argument form. It now sets the flag to false explicitly rather than inheriting it from BindView, which gives the same result but stays right even if a tap has just switched animation on. flipCheck becomes a single call that passes the negated current state and the tap option. The comments in setSelected and the avatar click handler that describe the animation now say which paths animate.

Here is how the values work out. Take a row bound as unchecked, with the option left at its default. Today a tap on the icon runs setChecked(true) with the flag still false from BindView, so the mark snaps on. Under the new code the tap runs setCheckAnimation(false) and then setChecked(true), which gives the same snap. Now turn the option on for that holder. The tap runs setCheckAnimation(true) and setChecked(true), so the mark animates. If the adapter then calls setSelected(false), that path runs setCheckAnimation(false) and setChecked(false) and snaps off, instead of animating because of the earlier tap.

There are a few edge cases. The avatar listener may change the selection, and the adapter probably refreshes or rebinds the row in response. If a rebind lands while an animation is running, the non-animated setChecked from BindView will probably cut it short and show the final state. That is the same outcome the row shows today, so it is acceptable. The option lives on the holder, so a recycled holder keeps its setting across rows. That fits a per-screen choice. The adapter would set it once when it creates the holder, or each time it binds. The star button is not touched. It has no animation of its own, and its tap path and Boolean tag stay as they are.

A test should pin down two things. First, with the option off, a click on itemImageView still toggles getChecked from false to true and back. Second, with it on, the same clicks still give the same checked values, and setSelected afterwards sets the state directly. The animation itself is hard to assert from a unit test, so the test should check that the option's getter reflects the setter and that the checked state is right on both paths, next to the existing star tap test.

@@ -57,8 +57,23 @@
         avatarClickListener = listener;
     }
 
+    /**
+     * Whether a tap on the icon animates the checked mark. Binding a row and setSelected never
+     * animate, so rows scrolling into view do not replay the animation. Off by default.
+     */
+    private boolean animateCheckOnTap = false;
+
+    public void setAnimateCheckOnTap(boolean animate) {
+        animateCheckOnTap = animate;
+    }
+
+    public boolean getAnimateCheckOnTap() {
+        return animateCheckOnTap;
+    }
+
     public void setSelected(boolean selected) {
-        // Keeps the icon's checked mark and the row's selected state in step.
+        // Keeps the icon's checked mark and the row's selected state in step, always without
+        // animation since this restores state rather than answering a tap.
         checkItem(selected);
         parent.setSelected(selected);
     }
@@ -93,8 +108,7 @@
 
         // Holders are reused for other rows, so the icon is reset to unchecked, without animation,
         // before the new item is shown.
-        itemImageView.setCheckAnimation(false);
-        itemImageView.setChecked(false);
+        checkItem(false);
 
         ItemHelper.setIconImageView(getContext(), itemImageView, item.itemIcon);
 
@@ -115,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 avatarClickListener.onAvatarClick(v);
-                // Flips the checked mark right after the listener has updated the selection.
+                // Flips the checked mark right after the listener has updated the selection,
+                // animated only when animateCheckOnTap is set.
                 flipCheck();
             }
         });
@@ -142,14 +157,17 @@
     }
 
     private void checkItem(boolean checked) {
+        checkItem(checked, false);
+    }
+
+    private void checkItem(boolean checked, boolean animate) {
+        // The animation flag is set on every change so no call inherits it from an earlier tap.
+        itemImageView.setCheckAnimation(animate);
         itemImageView.setChecked(checked);
     }
 
     private void flipCheck() {
-        if (itemImageView.getChecked())
-            checkItem(false);
-        else
-            checkItem(true);
+        checkItem(!itemImageView.getChecked(), animateCheckOnTap);
     }
 
 }
